Answers recorded in a feedback survey can end up wrong. The stored choice depends on whichever question is on screen, even when it belongs to another question, so a star choice can be saved on the wrong scale or wiped to -1. Submitted answers also share their entries with the running survey, so a tap after submission alters or erases what was sent.

Each answer should be stored according to its own question. Submitted answers should stay as they were at submission, and later input should be ignored, without notifying observers, until the survey is cleared.

The survey records answers in entries that carry fields such as selectedAnswer, selectedStarAnswer and customResponse. Every recording path changes one entry in place and reposts the list so that observers fire. That scheme is fine while the run is open. Two things break it: how a choice is interpreted, and what submission hands over.

The first problem is in setAnswerForQuestionWithIndexAndSelectedAnswerIndex. It receives an index and writes to the entry at that index, but it branches on currentQuestionType, which describes the screen at the live index. The comment above the branch even admits this. As long as both indexes agree, the result is right. When they differ, one question's answer is converted by another question's rule.

Take a star question at index 0 with the live index already on a zero-to-ten question, and a call with index 0 and selected index 3. The present code enters the ZeroToTenSelect branch and stores 3, although the StarSelect branch shifts the same choice down to 2. If the live question is an open response instead, the else branch stores -1 and the choice is lost. With the new code both cases store 2, because the kind is read from the question at index 0.

The second problem is in submitSurvey, which posts questions.value itself to questionList. The header comment speaks of copying, but no entry is copied: both LiveData objects hold the same list with the same entries. Any later change to an entry is therefore a change to the submitted answers as well.

This combines badly with the first problem. Once questionList is non-empty, currentQuestionType returns FinalPage before it considers anything else, so a late call to the answer setter takes the else branch. Suppose a zero-to-ten question was submitted with selectedAnswer 7, and a delayed tap calls the setter for it with 8. Today the submitted entry goes from 7 to -1. With the new code the call does nothing and the submitted entry still says 7.

For interpretation, I want one classification that depends only on a question's own data. The necessary facts are already in currentQuestionType: a typeOfQuestion of "ContactPage" comes first, then a possibleAnswers size of answerSizeFive or answerSizeEleven, and everything else is an open response. I move that decision into a private enum, QuestionKind, which supplies both the screen state and the stored answer. Both callers then use the same rule, and a new kind of question forces both mappings to be considered.

A smaller fix would be to let currentQuestionType take an index. I decide against that because it answers a question about the screen, so after submission it has to say FinalPage whatever the index is. The setter would then still need a special case to learn the type of the question underneath. Separating the question's kind from the screen state removes that confusion.

For submission, each entry gets a snapshot method that builds a new QuestionAndAnswer with all the current answers, and submitSurvey posts the mapped list. Copying only the list would not help, because the entries are the mutable part. The questionInfo stays shared, since recording an answer never touches it. I prefer this to making the entries immutable: callers already build QuestionAndAnswer objects and hold lists of them, and probably depend on in-place changes, so that rewrite would spread well beyond this class.

Snapshots alone would protect the submitted list, but late input would still change the working entries and fire observers behind the final page. A repeated submitSurvey call would then pick up those changes. So I also close recording once questionList has content. The check is the same one that already selects the final page, now named isSubmitted, so the screen and the recording rule agree on when a run is over.

Both measures are needed because questionList is filled with postValue. Between the call to submitSurvey and the delivery of the value, questionList is still empty and isSubmitted is still false. An answer arriving in that interval can still change a working entry, but the copies were made at the moment of the call, so the posted answers stay as they were. After delivery the closed check takes over.

The four recording paths repeat the same steps of fetching the entry, changing it and reposting. I route them through one private function, recordAnswer, because otherwise the closed check would have to be remembered in four places. The rating-bar and text listeners keep their early returns for a missing index and for an empty list. An index past the end still makes get throw while the run is open, and setCustomAnswerForQuestionWithIndex still reposts a null list as it does now.

Some details of the conversion must not shift. A star index of 0 leaves the previous answer alone, so storedAnswer takes the previous value and returns it in that case. The list is still reposted then, as today. Contact pages and open responses still reset selectedAnswer to -1. For the screen state, the flag passed to each FeedbackState is still the negation of isButtonEnabled, so a question with 11 possible answers, selectedAnswer 7 and no custom text still gives ZeroToTenSelect(false).

Two things still have to be checked elsewhere. If the contact fields are written directly to an entry rather than through this class, they must be filled in before submitSurvey is called, because the copies do not follow later writes. That is probably already the order, since the contact page belongs to the run. Any code that compares entries of the two lists by reference would also notice the copies, though I consider that unlikely.

Tests should pin down both halves. One set uses a star question and a zero-to-ten question, with the live index on one and the answer addressed to the other, and expects selected index 3 to store 2 and 3 respectively. Another set submits at the last question, then calls the setters and both listeners, and expects the submitted answers to be unchanged and questions not to be posted again. A third changes an answer before the posted submission is delivered, and a last one confirms that recording works again after clear.

@@ -2,8 +2,9 @@
  * Holds the state of one feedback survey run: the questions with their answers, the current index
  * and the submitted copy. Answer setters and the rating-bar and text listeners change the
  * QuestionAndAnswer at an index in place, then repost the same list so LiveData observers fire
- * again. currentQuestionType derives the screen state from that data, submitSurvey copies the
- * answers to questionList at the last question, and clear resets everything for a new run.
+ * again. currentQuestionType derives the screen state from that data. submitSurvey posts copies of
+ * the answers to questionList at the last question; once they have arrived there, no answer is
+ * recorded until clear resets everything for a new run.
  */
 package com.belmeRo.ui.feedback.model
 
@@ -79,6 +80,21 @@
             return result
         }
 
+        /**
+         * A new entry with the same answers, which later changes to this one do not reach. The
+         * questionInfo is shared, because recording an answer never touches it.
+         */
+        internal fun snapshot(): QuestionAndAnswer = QuestionAndAnswer(
+            questionInfo = questionInfo,
+            selectedAnswer = selectedAnswer,
+            selectedStarAnswer = selectedStarAnswer,
+            selectedBooleanAnswer = selectedBooleanAnswer,
+            customResponse = customResponse,
+            customResponseName = customResponseName,
+            customResponseEmail = customResponseEmail,
+            customResponsePhone = customResponsePhone
+        )
+
         override fun toString(): String {
             return "QuestionAndAnswer(questionInfo=$questionInfo, selectedAnswer=$selectedAnswer, " +
                 "selectedStarAnswer=$selectedStarAnswer, selectedBooleanAnswer=$selectedBooleanAnswer, " +
@@ -100,7 +116,14 @@
 
     val feedbackQuestions: MutableList<QuestionAndAnswer> = arrayListOf()
 
+    /**
+     * The submitted answers, as copies that do not follow the entries in questions. Null or empty
+     * while the run is still open.
+     */
     val questionList = MutableLiveData<List<QuestionAndAnswer>>()
+
+    private val isSubmitted: Boolean
+        get() = !questionList.value.isNullOrEmpty()
 
     val currentQuestionIndex = MutableLiveData<Int>().apply { value = 0 }
 
@@ -108,7 +131,8 @@
         // With 4 questions the copy happens only at index 3 or higher; with no questions the bound
         // is -1, so index 0 passes and an empty list is posted.
         if ((currentQuestionIndex.value ?: 0) >= (questions.value?.size ?: 0) - 1) {
-            questionList.postValue(questions.value)
+            // Copied now, so an answer recorded while the post is pending cannot alter it.
+            questionList.postValue(questions.value?.map { it.snapshot() })
         }
     }
 
@@ -116,35 +140,31 @@
         currentQuestionIndex: Int,
         selectedAnswerIndex: Int
     ) {
-        // A null list ends the call, but an index past the end still makes get throw.
+        // A null list ends the call without a repost.
         questions.value ?: return
 
-        // The branch uses the type of the question at the live currentQuestionIndex, not the index
-        // passed in.
-        when (currentQuestionType) {
-            is FeedbackState.StarSelect -> {
-                // A star index of 0 is ignored; other indexes shift down by one, so index 3 stores
-                // 2.
-                if (selectedAnswerIndex != 0) {
-                    questions.value?.get(currentQuestionIndex)?.selectedAnswer =
-                        selectedAnswerIndex - 1
-                }
-            }
-            is FeedbackState.ZeroToTenSelect -> {
-                questions.value?.get(currentQuestionIndex)?.selectedAnswer = selectedAnswerIndex
-            }
-            else -> {
-                // Any other state, including Loading and the final page, resets the choice to -1.
-                questions.value?.get(currentQuestionIndex)?.selectedAnswer = -1
-            }
-        }
-
-        questions.postValue(questions.value)
+        recordAnswer(currentQuestionIndex) { question ->
+            // The kind comes from the question being answered, which need not be the one on screen.
+            question.selectedAnswer = QuestionKind.of(question.questionInfo)
+                .storedAnswer(selectedAnswerIndex, question.selectedAnswer)
+        }
+    }
+
+    /**
+     * Applies change to the entry at index and reposts the list. Submitted answers are final, so
+     * after submission this does nothing.
+     */
+    private fun recordAnswer(index: Int, change: (QuestionAndAnswer) -> Unit) {
+        if (isSubmitted) return
+
+        val answers = questions.value
+        // An index past the end makes get throw.
+        answers?.get(index)?.let(change)
+        questions.postValue(answers)
     }
 
     fun setCustomAnswerForQuestionWithIndex(currentQuestionIndex: Int, answer: String?) {
-        questions.value?.get(currentQuestionIndex)?.customResponse = answer
-        questions.postValue(questions.value)
+        recordAnswer(currentQuestionIndex) { it.customResponse = answer }
     }
 
     val onRatingBarChangeListener: RatingBar.OnRatingBarChangeListener =
@@ -152,10 +172,9 @@
             val questionIndex = currentQuestionIndex.value ?: return@OnRatingBarChangeListener
             // Empty lists are skipped so get is never called on an index of an empty list.
             if (questions.value.isNullOrEmpty()) return@OnRatingBarChangeListener
-            questions.value?.get(questionIndex)?.selectedStarAnswer =
-                FeedbackUtil.getFeedbackStarRating(starValue)
-
-            questions.postValue(questions.value)
+            recordAnswer(questionIndex) {
+                it.selectedStarAnswer = FeedbackUtil.getFeedbackStarRating(starValue)
+            }
         }
 
     val onTextChangedListener: TextViewBindingAdapter.OnTextChanged =
@@ -163,20 +182,14 @@
             val questionIndex = currentQuestionIndex.value ?: return@OnTextChanged
             if (questions.value.isNullOrEmpty()) return@OnTextChanged
             // Blank text is stored as null, so a cleared field reads the same as one never typed.
-            questions.value?.get(questionIndex)?.customResponse = if (TextUtils.isEmpty(t)) {
-                null
-            } else {
-                t.toString()
+            recordAnswer(questionIndex) {
+                it.customResponse = if (TextUtils.isEmpty(t)) null else t.toString()
             }
-
-            questions.postValue(questions.value)
         }
 
     val currentQuestionType: FeedbackState get() {
-        val allQuestions = questionList.value
-
         // Checked first: once answers are submitted, the final page wins over every other state.
-        if (!allQuestions.isNullOrEmpty()) {
+        if (isSubmitted) {
             return FeedbackState.FinalPage(true)
         }
 
@@ -198,26 +211,9 @@
         val isButtonEnabled =
             question.selectedAnswer != -1 && TextUtils.isEmpty(question.customResponse)
 
-        when (question.questionInfo.typeOfQuestion) {
-            "ContactPage" -> {
-                return FeedbackState.ContactPage(!isButtonEnabled)
-            }
-            else -> {
-                // Example: 11 possible answers, selectedAnswer 7 and no custom text give
-                // ZeroToTenSelect(false); a null or other-sized answer list falls to OpenResponse.
-                return when (question.questionInfo.possibleAnswers?.size ?: 0) {
-                    answerSizeFive -> {
-                        FeedbackState.StarSelect(!isButtonEnabled)
-                    }
-                    answerSizeEleven -> {
-                        FeedbackState.ZeroToTenSelect(!isButtonEnabled)
-                    }
-                    else -> {
-                        FeedbackState.OpenResponse(!isButtonEnabled)
-                    }
-                }
-            }
-        }
+        // Example: 11 possible answers, selectedAnswer 7 and no custom text give
+        // ZeroToTenSelect(false).
+        return QuestionKind.of(question.questionInfo).screenState(!isButtonEnabled)
     }
 
 
@@ -237,6 +233,45 @@
     }
 
 
+    /**
+     * What a question asks for. The screen state and the stored answer both follow from it, so the
+     * two cannot disagree about the same question.
+     */
+    private enum class QuestionKind {
+        CONTACT_PAGE, STARS, ZERO_TO_TEN, OPEN_RESPONSE;
+
+        fun screenState(isButtonDisabled: Boolean): FeedbackState = when (this) {
+            CONTACT_PAGE -> FeedbackState.ContactPage(isButtonDisabled)
+            STARS -> FeedbackState.StarSelect(isButtonDisabled)
+            ZERO_TO_TEN -> FeedbackState.ZeroToTenSelect(isButtonDisabled)
+            OPEN_RESPONSE -> FeedbackState.OpenResponse(isButtonDisabled)
+        }
+
+        /**
+         * The selectedAnswer to store when selectedIndex is chosen and previous is stored so far.
+         */
+        fun storedAnswer(selectedIndex: Int, previous: Int): Int = when (this) {
+            // A star index of 0 is ignored; other indexes shift down by one, so index 3 stores 2.
+            STARS -> if (selectedIndex != 0) selectedIndex - 1 else previous
+            ZERO_TO_TEN -> selectedIndex
+            // These kinds offer no choice, so the answer is reset to -1.
+            CONTACT_PAGE, OPEN_RESPONSE -> -1
+        }
+
+        companion object {
+            fun of(questionInfo: QuestionInfo): QuestionKind {
+                if (questionInfo.typeOfQuestion == "ContactPage") return CONTACT_PAGE
+
+                return when (questionInfo.possibleAnswers?.size ?: 0) {
+                    answerSizeFive -> STARS
+                    answerSizeEleven -> ZERO_TO_TEN
+                    // Also reached by a null answer list, which counts as size 0.
+                    else -> OPEN_RESPONSE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Possible-answer counts that choose the star and zero-to-ten states.
